When a row action on the project reports screen goes wrong, nothing records why. Tapping a row without a usable report raises an error alert that carries no cause. The more button carries on silently with a null report, and a confirmed delete may go out for a position whose row has changed since the dialog opened. Please make these cases traceable in the device log, with the position, the list size or the report ids where they explain the mismatch. Report titles should stay out of the log, and what the user sees and what the presenter receives must not change.

Three row actions on this screen rest on a position in the adapter's list, and each can end up without the report it expects. In onItemClick, the item at the position is looked up with getOrNull and cast with `as?`. A null result leads to alerts.handleError(null), so the alert gets no cause at all. In onItemPreClick, the same kind of safe cast produces a null model, and the popup opens anyway. The confirmed delete passes its model and position straight to presenter.deleteReport.

The root of the problem is that the safe cast merges two different failures. A position outside the list and a row of another type both become null, and by the time the code tests for null, the difference is gone. They point to different faults: the first suggests that the list shrank between the touch and the lookup, while the second suggests that a row which is not a report, probably a progress row from the pagination, reacts to taps. To log something useful, I have to keep the uncast item long enough to inspect it.

So I split the lookup from the cast in both handlers and pass the uncast item to one small helper, logMissingReport. It writes a warning with the action, the position, the adapter's item count and either "no item there" or the class name of what was found. Passing an exception to alerts.handleError instead of null would also carry a cause, but it could change the alert that the user sees, and it would do nothing for the more button, which raises no alert. A log line serves both places and leaves the alert call as it is.

Take a list of 5 items and a tap that arrives with position 7. Under the present lines, getOrNull gives null and the alert is raised with null, which leaves no trace of the 7 or the 5. Under the new lines the same alert is raised, but first the log gets "preview: no report at position 7, list has 5 items, no item there". If position 4 holds an item of some other class, the message ends with "found" and that class name instead.

The delete needs a different check, because its model may be perfectly valid and still be out of date with respect to the position. The model and position are captured before the dialog is answered, and the list can be refreshed in the meantime. Suppose report 41 sits at position 2 when the dialog opens, and position 2 holds report 57 when the user confirms. Today the presenter receives report 41 with position 2, and nothing shows that the two no longer match. With logDeleteTarget, the log says "delete: report 41 was confirmed for position 2, which now holds 57", and the presenter still receives exactly the same pair.

I only log this mismatch and do not block or correct the deletion. Whether the presenter relies on the id, the position or both still has to be checked, and changing behaviour on a guess would be worse than recording the facts. If the position now has no report, the message says "no report" in place of an id. If the model was null from the start, a separate message says that the delete was confirmed without a report. When the ids agree, nothing is written, so an ordinary delete adds no noise.

The logging itself must never cause a failure. For that reason logDeleteTarget uses getOrNull on currentItems, as onItemClick already does, so a position past the end yields null and no exception. The messages contain ids, positions and class names but no titles, since a title is user text and adds nothing to the diagnosis. I use android.util.Log, which needs only an import, and keep a single tag in a private companion object. The injection component that takes this activity is unaffected, as no public member changes.

A test should pin down that a tap beyond the end of the list still raises the alert and logs one warning with the position and item count. It should also confirm a delete after the row has been replaced, and check that presenter.deleteReport gets the original model and position while the warning names both ids. A third case should confirm a delete on an unchanged row and expect no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.PopupMenu
@@ -45,6 +46,10 @@
   FlexibleAdapter.OnItemClickListener,
   AdapterItemClickListener {
 
+  private companion object {
+    const val LOG_TAG = "ProjectReportsActivity"
+  }
+
   @LayoutRes override val layoutResId: Int? = R.layout.activity_project_reports
 
   /**
@@ -179,8 +184,41 @@
       .content(R.string.projectReports_confirmDeletePrompt_body)
       .positiveText(R.string.projectReports_confirmDeletePrompt_positive)
       .negativeText(R.string.projectReports_confirmDeletePrompt_negative)
-      .onPositive { _, _ -> presenter.deleteReport(model, position) }
+      .onPositive { _, _ ->
+        logDeleteTarget(model, position)
+        presenter.deleteReport(model, position)
+      }
       .show()
+  }
+
+  /**
+   * Logs a confirmed delete whose report is missing or no longer sits at the position, which can
+   * happen when the list is refreshed while the dialog is open.
+   */
+  private fun logDeleteTarget(model: ProjectReportItemModel?, position: Int) {
+    val currentId = (adapter.currentItems.getOrNull(position) as? ProjectReportItem)?.model?.id
+    when {
+      model == null ->
+        Log.w(LOG_TAG, "delete: confirmed without a report for position $position")
+      currentId != model.id ->
+        Log.w(
+          LOG_TAG,
+          "delete: report ${model.id} was confirmed for position $position, " +
+            "which now holds ${currentId ?: "no report"}"
+        )
+    }
+  }
+
+  /**
+   * Logs why a row action has no report to work on. The uncast item tells a position outside the
+   * list (null) apart from a row of another type.
+   */
+  private fun logMissingReport(action: String, position: Int, found: IFlexible<*>?) {
+    val cause = if (found == null) "no item there" else "found ${found.javaClass.simpleName}"
+    Log.w(
+      LOG_TAG,
+      "$action: no report at position $position, list has ${adapter.itemCount} items, $cause"
+    )
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,9 +248,11 @@
   override fun onItemClick(view: View, position: Int): Boolean {
     // An out-of-range position, or an item that is not a ProjectReportItem, yields null and shows
     // an error alert instead of opening a preview.
-    val item = adapter.currentItems.getOrNull(position) as? ProjectReportItem
+    val currentItem = adapter.currentItems.getOrNull(position)
+    val item = currentItem as? ProjectReportItem
 
     if (item == null) {
+      logMissingReport("preview", position, currentItem)
       alerts.handleError(null)
     } else {
       goToProjectReportPreview(ProjectReportPreviewBundle(
@@ -230,9 +270,9 @@
 
     // model is null if getItem returns null or the item is not a ProjectReportItem; both actions
     // still receive it.
-    val model = adapter.getItem(position)
-      .let { it as? ProjectReportItem }
-      ?.model
+    val rowItem = adapter.getItem(position)
+    val model = (rowItem as? ProjectReportItem)?.model
+    if (model == null) logMissingReport("more actions", position, rowItem)
 
     val popupMenu = PopupMenu(this, view)
     menuInflater.inflate(R.menu.menu_projectreport_item_actions, popupMenu.menu)
